The cloud provider's display name and short name on a storage server stay empty until someone asks whether the server is cloud based, even when its type already identifies the provider. If the type later changes to a non-cloud one, the old names linger, and region support can be answered for the wrong provider. Both names should be available as soon as the type is known and should follow it when it changes. Names supplied by a caller keep their present precedence. Cloud and region questions asked before a type is known should answer no instead of failing, and asking about regions should alter nothing.

The two provider name getters hand back whatever their fields hold, and those fields start as empty strings. The server type is enough to work both names out, but that only happens inside isCloudEnabled, which walks the type prefixes and writes the matching names as a side effect. A caller who sets a type and reads the name straight away gets an empty string, with nothing to show that another question has to be asked first.

The same side effect causes the second problem. When no prefix matches, isCloudEnabled sets its flag to false but leaves the earlier names in place. The object then says it is not cloud based while still naming a provider. isRegionSupported inherits this, because it repeats the lookup only while the name is empty. Once a name has been filled in, a change of type no longer reaches the region answer.

Take an object whose type is set to "amazon_crypt". Under the present lines getCloudProviderName returns "" at first, and only after isCloudEnabled has run does it return "Amazon", with "amazon" as the short name. Under the new lines the two getters return "Amazon" and "amazon" immediately, and calling isCloudEnabled in between makes no difference to either.

Now let the same object have answered isCloudEnabled once and then receive the type "local_disk", which begins with no cloud prefix. Today isCloudEnabled returns false, the name is still "Amazon", and isRegionSupported returns true because "amazon" matches that name ignoring case. With the new lines both names come back empty and the region answer is false, which is the only sensible reading of that type.

The cause is that one field serves two purposes: it holds a name a caller has supplied and also a name derived from the type. I want to separate those. The fields will hold only supplied names, with the empty string meaning that none was given, and the derived name is looked up from the type each time it is needed. Since nothing derived is stored, nothing derived can go stale, and setStsType needs no extra work beyond a comment saying that the names follow it.

I considered having setStsType fill in the names at once. That would overwrite a name supplied before the type, or else require an extra flag to remember where each name came from, and that flag would have to be kept right in several methods. Having the getters call isCloudEnabled is shorter, but a plain read would then change the object, and the leftover names after a change of type would remain. A small private lookup that returns the index of the matching provider, or -1, avoids both and lets the two getters and isCloudEnabled share one loop over the prefixes.

Supplied names need care, because their present precedence has two halves. Before isCloudEnabled runs, a non-empty supplied name is what the getter returns; when isCloudEnabled finds a match, it replaces that name with the provider's own. I keep both halves. On a match isCloudEnabled now clears the two fields, so the getters fall through to the type and give the same names as today. Without a match it leaves supplied names alone, as it does now. Clearing looks a little odd at first sight, so it gets a comment.

The getters test for the empty string only. A null supplied as a name is therefore still returned as null and not silently replaced. An explicitly supplied empty string does now count as no name at all, so a cloud type answers instead; that follows from the initial value already meaning "not known". The two names are also resolved independently: if only the display name was supplied, the short name still comes from the type.

A missing type needs a decision. isCloudEnabled calls indexOf directly on the type, so a null type throws today, and isRegionSupported fails the same way while the name is empty. The getters, on the other hand, return empty strings safely in that state and must go on doing so. The shared lookup therefore treats a null type as no match. As a result the cloud question and, when no name was supplied, the region question answer false before a type is known, which I think is the honest answer for an object that is still being filled.

isRegionSupported becomes simpler, since it can ask getCloudProviderName and compare. It also stops altering the object: at present, with an empty display name and a cloud type, it goes through isCloudEnabled and overwrites a supplied short name on the way. The comparison itself stays as it is, ignoring case, and a supplied display name still decides the answer before the type does.

For existing callers I expect little to change. The credential panel presenter asks isCloudEnabled and then reads the short name and the display name, and for a matching type it gets the same pair as before. The volume dialog's use of isRegionSupported also gets the same answer for an object whose type is set once. The converter that sets the type needs nothing new. Other code that reads an empty provider name as meaning "not asked yet" would notice a difference; that is probably nobody, but a search for such readers is worthwhile.

Tests should pin down the order independence first: set "amazon_crypt", then read each name without any other call. Next comes the change to a non-cloud type after isCloudEnabled has run, checking both names and the region answer. A supplied name should be checked before isCloudEnabled, after it with a matching type, and after it with a type that does not match. Finally, an object with no type should give empty names and false for both questions, and a supplied short name should survive a call to isRegionSupported.

@@ -41,6 +41,10 @@
     private String[] m_mediaServerList;
     private boolean isSnapshotEnabled;
     private boolean isCloudEnabled = false;
+    /**
+     * These two hold only names given through the setters. While one is empty, its getter answers
+     * from the server type instead, so a derived name is never stored here.
+     */
     private String cloudProviderName = "";
     private String cloudProviderShortName = "";
     private boolean isCryptType = false;
@@ -70,17 +74,14 @@
     private String regionSupportedStypes[] = { "amazon" };
 
     /**
-     * The lookup through isCloudEnabled runs only while the provider name is empty, and it needs a
-     * non-null server type or it throws NullPointerException. For non-cloud types the name stays
-     * empty and the result is false.
+     * A name given to setCloudProviderName counts first, otherwise the provider of the server type
+     * is used. With neither of them the result is false. Asking changes nothing in this object.
      */
     public boolean isRegionSupported() {
-        // resolve the cloud provider name from the server type if not yet known
-        if ("".equals(cloudProviderName))
-            isCloudEnabled();
+        String providerName = getCloudProviderName();
 
         for (String serverType : regionSupportedStypes)
-            if (serverType.equalsIgnoreCase(cloudProviderName))
+            if (serverType.equalsIgnoreCase(providerName))
                 return true;
 
         return false;
@@ -126,23 +127,38 @@
     }
 
     /**
-     * Checks whether the server type is cloud based and, if so, sets the
-     * cloud provider names.
-     * 
-     * @return true if the server type is cloud based
-     */
-    public boolean isCloudEnabled() {
-        // The first matching prefix wins. As a side effect it sets both provider names: for
-        // "amazon_crypt" they become "Amazon" and "amazon". With no match the flag is false but
-        // earlier provider names are left in place.
-        isCloudEnabled = false;
+     * Finds the cloud provider whose prefix the server type begins with. The
+     * first matching prefix wins.
+     * 
+     * @return index into the parallel provider arrays, or -1 if the type is
+     *         not cloud based or not set yet
+     */
+    private int findCloudProvider() {
+        if (storageServerType == null) {
+            return -1;
+        }
         for (int i = 0; i < storageServerTypes.length; i++) {
             if (storageServerType.indexOf(storageServerTypes[i]) == 0) {
-                isCloudEnabled = true;
-                cloudProviderName = cloudProviderNames[i];
-                cloudProviderShortName = cloudProviderShortNames[i];
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the server type is cloud based and, if so, drops any
+     * provider names given through the setters in favour of those of the type.
+     * 
+     * @return true if the server type is cloud based, false if it is not or
+     *         is not set yet
+     */
+    public boolean isCloudEnabled() {
+        isCloudEnabled = findCloudProvider() >= 0;
+        if (isCloudEnabled) {
+            // Empty names make the getters answer from the server type: for "amazon_crypt" they
+            // give "Amazon" and "amazon". With no match, names from the setters are kept.
+            cloudProviderName = "";
+            cloudProviderShortName = "";
         }
         return isCloudEnabled;
     }
@@ -160,7 +176,17 @@
         isCloudEnabled = p_isCloudEnabled;
     }
 
+    /**
+     * Get the display name of the cloud provider.
+     * 
+     * @return the name given to the setter, else the one that belongs to the
+     *         server type, or an empty string if the type is not cloud based
+     */
     public String getCloudProviderName() {
+        if ("".equals(cloudProviderName)) {
+            int index = findCloudProvider();
+            return (index >= 0) ? cloudProviderNames[index] : "";
+        }
         return cloudProviderName;
     }
 
@@ -168,7 +194,15 @@
         cloudProviderName = p_cloudProviderName;
     }
 
+    /**
+     * Get the short name of the cloud provider, found in the same way as the
+     * display name but independently of it.
+     */
     public String getCloudProviderShortName() {
+        if ("".equals(cloudProviderShortName)) {
+            int index = findCloudProvider();
+            return (index >= 0) ? cloudProviderShortNames[index] : "";
+        }
         return cloudProviderShortName;
     }
 
@@ -227,7 +261,8 @@
     }
 
     /**
-     * set storageServerType.
+     * set storageServerType. Cloud provider names that were not given through
+     * their setters follow the new type.
      * 
      * @param p_storageServerType
      */
